A poster design can only get its colour option, option colour, option image and frame option image from decoded JSON. Nothing can set them. The frame can be set but never read back. When the editor assembles a design in code and saves it, these values are lost. The design then reopens as if it had no colour option, option image or frame option. Any of these values should be readable and writable on a design, so one built in code can carry the same values as one loaded from JSON. The stored JSON must stay the same.

The class is the root object Gson fills from a design's JSON and writes back out. Most fields come in getter and setter pairs, but not all. color_option, bg_option_color, bg_optionImage and frame_option_img have getters only. The comment above them says so: their values come solely from deserialisation and are 0 or null when the JSON lacks them. frameJson has the opposite problem. setFrameJson exists, but there is no getter, so a frame stored on a design cannot be read back through the class.

This matters because of how the editor uses the class. In one path it creates a design with new PosterData(), then calls setBackgroundInfo and setBg_option on it. That design can record which background option was chosen. It cannot record the colour option, the option colour, the option image or the frame option image, because there is no way to put them there.

Elsewhere the editor branches on exactly those values. It reads getColor_option() and treats 0 as the case that paints the colour from getBackgroundInfo(). It checks getFrame_option_img() and getBg_optionImage() against null. It parses getBg_option_color() as a JSONObject. A design assembled in code therefore always looks like one with colour option 0 and no option image or frame option, whatever the user picked.

Take a design created with new PosterData() and given a background and a background option. Today getColor_option() returns 0 and getFrame_option_img() returns null, and nothing the editor can call changes that. Gson skips null fields by default, so the serialised JSON has "color_option":0 and no frame_option_img key. The copy decoded from it behaves the same.

With setters, the editor can call setColor_option(1) and setFrame_option_img with a file name. The JSON then carries both values, and a decoded copy returns them from the same getters the editor already calls. frameJson is similar. Today a FrameInfo handed to setFrameJson is written out by Gson but unreachable through the class. With a getter, code holding the design can get it back directly, without a detour through JSON.

I want plain setters and one plain getter, in the same shape as every other accessor in the class. The class could suggest other routes. I could add a constructor taking the four background and frame values. That would not fit: Gson relies on the implicit no-argument constructor, and the dbId comment depends on that constructor running its initializer to leave -1. A second constructor would remove the implicit one and break that promise unless I also wrote the no-argument one by hand. That is more surface than the gap needs.

I could also add one combined method that sets the colour option, option colour and option image together. That would invent a grouping the JSON does not have. These keys are independent: the editor tests each on its own and any of them can be missing. One setter per field keeps that independence and matches setBg_option and setOverlayname.

The names follow the field names with the same prefixes as the getters: setColor_option, setBg_option_color, setBg_optionImage, setFrame_option_img and getFrameJson. They look odd next to Java conventions, but they match getColor_option and the rest, and a caller finds them where expected. I will not rename any field. Gson maps fields by name, so a rename would change the stored format that saved designs and server templates depend on.

Adding accessors does not touch the JSON at all. Gson reads and writes the fields directly and ignores methods. A design that never calls the new setters serialises exactly as it does today. Every existing call keeps its result: getColor_option() still returns 0 when the key is absent, and the other three getters still return null. getDbId still returns -1 for a design without a dbId, since the initializer is untouched. The new getter returns the stored FrameInfo itself, not a copy, which matches how the three layer lists are returned. Its javadoc says that changes made through it change the design.

The setters only store what they are given; they do not validate. setBg_option_color accepts any string, even though the editor later parses it as a JSON object. Checking it here would need a JSON library this class does not use. It would also make this one setter behave unlike every other setter in the class. If malformed option colours turn out to be a real risk, the check belongs where the editor builds the string, probably next to where it already parses it.

Passing null to setBg_optionImage or setFrame_option_img is allowed and useful. It returns the design to the "no option image" or "no frame option" state that the editor's null checks already handle. Passing 0 to setColor_option does the same for the colour path. Clearing a value this way gives exactly the state of a design whose JSON lacked the key.

Two comments become false and need mending. The header says several fields have only getters, so their values come solely from decoded JSON. That is no longer true and should say every field can be read and set. The comment above color_option and its neighbours says they have getters but no setters. It should instead say these fields are 0 or null when the JSON lacks them or when code never sets them, that the setters store the value unchecked, and that Gson still works on the fields directly. The lists comment and the dbId comment stay accurate and need no change.

Nothing outside this class has to change for existing behaviour to hold. Every call the editor makes today compiles and returns the same values. The place that builds currentPoster can then start setting the four values and reading the frame. Wiring that up is a separate step in the editor, and it is probably where the user-visible fix is completed. This class only has to stop being the obstacle.

A test should pin down both directions. A fresh design should still report 0 and null for the four fields, -1 for dbId, and null from getFrameJson. After the four setters are called, serialising with Gson and decoding the result should give a design whose getters return the same values, including the option colour string unchanged. A design decoded from JSON that lacks all of these keys should produce exactly the same JSON when written back as it does now, which proves the stored format has not moved. The test should also check that getFrameJson returns the same FrameInfo instance that was passed to setFrameJson.

@@ -1,8 +1,8 @@
 /*
  * Root object that Gson maps to and from a design's JSON. It links the background, the frame, and
- * the lists of photo slots, stickers and texts that make up the layers. Several fields have only
- * getters, so their values come solely from decoded JSON. dbId and draft record how the design is
- * stored, not how it is drawn.
+ * the lists of photo slots, stickers and texts that make up the layers. Every field can be read and
+ * set, so a design assembled in code can carry the same values as one decoded from JSON. dbId and
+ * draft record how the design is stored, not how it is drawn.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.controls;
 
@@ -16,9 +16,10 @@
     private float width;
     private float height;
     /**
-     * color_option, bg_option_color, bg_optionImage and frame_option_img have getters but no
-     * setters. Their values come only from deserialisation and are 0 or null when the JSON lacks
-     * them.
+     * color_option, bg_option_color, bg_optionImage and frame_option_img are 0 or null when the
+     * JSON lacks them, or when a design built in code never sets them. Their setters only store
+     * the value and check nothing; Gson still reads and writes these fields directly, so the JSON
+     * keys stay as they are.
      */
     private int color_option;
     private String bg_option;
@@ -64,6 +65,14 @@
         return color_option;
     }
 
+    /**
+     * Sets the background colour option. 0 is the value a design has when its JSON has no
+     * color_option key, so setting 0 gives the same state as that design.
+     */
+    public void setColor_option(int color_option) {
+        this.color_option = color_option;
+    }
+
     public String getBg_option() {
         return bg_option;
     }
@@ -76,14 +85,39 @@
         return bg_option_color;
     }
 
+    /**
+     * Sets the option colour text. The value is stored as given and is not checked here; code that
+     * reads it back may parse it as a JSON object, so it should hold one. Null gives the same state
+     * as a design whose JSON has no bg_option_color key.
+     */
+    public void setBg_option_color(String bg_option_color) {
+        this.bg_option_color = bg_option_color;
+    }
+
     public String getBg_optionImage() {
         return bg_optionImage;
     }
 
+    /**
+     * Sets the background option image. Null gives the same state as a design whose JSON has no
+     * bg_optionImage key.
+     */
+    public void setBg_optionImage(String bg_optionImage) {
+        this.bg_optionImage = bg_optionImage;
+    }
+
     public String getFrame_option_img() {
         return frame_option_img;
     }
 
+    /**
+     * Sets the frame option image. Null gives the same state as a design whose JSON has no
+     * frame_option_img key.
+     */
+    public void setFrame_option_img(String frame_option_img) {
+        this.frame_option_img = frame_option_img;
+    }
+
     public String getOverlayname() {
         return overlayname;
     }
@@ -116,6 +150,14 @@
         this.backgroundInfo = backgroundInfo;
     }
 
+    /**
+     * Returns the frame held here, or null when the JSON has no frameJson key and none was set.
+     * The object is not copied, so changes made through it change this design directly.
+     */
+    public FrameInfo getFrameJson() {
+        return frameJson;
+    }
+
     public void setFrameJson(FrameInfo frameJson) {
         this.frameJson = frameJson;
     }
